The two lookups that return an animation spec for a stage change are hard to follow. Each one mixes the choice between the enter and exit side with repeated null checks and early returns, and the two copies differ only in reading scale or alpha. The four kinds are also bare numbers, so neither this class nor the code constructing it says which lookup is meant. Make the side choice and the fallback to the default spec readable separately, and give the kinds readable names that constructing code can use. Every result must stay the same, including for unknown kind values.

The class answers four different questions through one invoke method, and a byte decides which. Inside the switch those questions appear as 0, 1, 2 and default, with a comment under each label saying what it computes. The information exists, but only as prose beside a number, and whoever constructs the function has nothing better than the raw number to pass. That is the smaller half of the problem.

The larger half is the pair of spec lookups. Kind 1 starts with the default scale spec in one local, declares a second local for the candidate, and then walks two branches. In each branch it reads scale values, returns the default if they are null, reads the spec, and returns the default again if that is null. A fifth early return covers a change that matches neither pair. Only after all that does it copy the candidate over the default and return it.

The default branch repeats the whole shape with alpha values in place of scale values. So there are ten early returns across the two lookups, and every one of them means the same thing: there is no usable spec, take the default. The cause is that two decisions are interleaved. One is which side a stage change belongs to; the other is what to do when that side has nothing to offer.

I want to pull those apart. A private method per property takes the StateChange and hands back the enter values for PreEnter to Visible, the exit values for Visible to PostExit, and null for anything else. The switch branch then has a single job: take the spec if the values and the spec are both there, otherwise take the default from BrushUtil. Null already means "nothing here" for the values, so using it for an unmatched change adds no new concept, and both situations lead to the same default today.

I consider a single shared method for both properties, since the matching is identical. It would have to return either a side marker that each branch interprets again, or the holder behind the values field on each side. The marker brings back a second round of branching, and the holder ties the method to whether both sides share one type, which I would still have to check. Two short methods that return ScaleValues and AlphaValues repeat two conditions but need no casts and no extra type, so I accept that small repetition.

Passing both sides' values into a static helper is another tempting shape, but it reads enter.values.scale and exit.values.scale up front. At present the exit side is touched only once the change has matched Visible to PostExit, and the enter side only after PreEnter to Visible. If one of those holders were ever null, an eager read would throw where the present code does not. Keeping the field reads inside the matching branch preserves that, and it also preserves the order of the two matches calls, with the second made only when the first is false.

Take kind 1 with a change from PreEnter to Visible and an enter side whose scale values are null. Today the first matches call is true, scaleEnter is null, and the method returns BrushUtil.defaultScaleSpec. Under the new lines the helper returns the null scale values, the local spec becomes null, and the conditional picks BrushUtil.defaultScaleSpec. Had the enter scale values carried a spec S, both versions would return S itself.

Now take kind 3 with a change from Visible to PreEnter, which is neither of the two recognised pairs. Today the first match fails, the negated second match succeeds, and the default alpha spec comes back at once. With the new shape both conditions in the helper fail, it returns null, and the branch yields BrushUtil.defaultAlphaSpec. A kind of 7 with the same input follows the same route, because the default label stays attached to the alpha-spec branch.

For the kinds I use public byte constants with the values 0 to 3. An enum would read nicely too, but the constructor takes a byte and the kind field is a public byte, so an enum would either break whoever passes numbers now or need a second constructor. Constants keep every existing call valid and still let new code say what it means. They also work directly as case labels, since the switch is on a byte.

The fourth constant needs a little care. If it existed only as a declaration, a reader would look for it in the switch and not find it. I therefore put its label directly above default, so the branch is visibly the home of kind 3 and visibly the catch-all as well. I do not turn unknown values into an error; that would be a different behaviour, and nothing here calls for it.

Some leftovers follow from the move. The three locals holding PostExit, Visible and PreEnter serve only the stage-change matching, so they go, and the helpers refer to the VisibilityStage constants directly. The exit and enter locals and the 1.0 fallback belong to the stage lookups, which gain only a named label. One tiny shift remains: the default specs are read only when they are needed instead of at the start of the branch. As these are plain static field reads, the returned value is the same.

Tests should fix the spec lookups as a small table, run once for scale and once for alpha: an enter change with a spec, with null values and with values whose spec is null, the same three for an exit change, and one unmatched change. Giving the enter and exit sides different spec instances and comparing by identity would catch a swapped side, and comparing against the matching BrushUtil default would catch a swapped property. One more case should pass an out-of-range kind and expect the alpha spec, and one should check that the named kinds equal 0, 1, 2 and 3, because existing callers probably pass those numbers directly.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class TransitionValueFunction implements SingleArgFunction {
+    // Values for the kind byte. The plain names take a VisibilityStage and return a float, the
+    // _SPEC names take a StateChange and return an animation spec.
+    public static final byte KIND_ALPHA = 0;
+    public static final byte KIND_SCALE_SPEC = 1;
+    public static final byte KIND_SCALE = 2;
+    public static final byte KIND_ALPHA_SPEC = 3;
+
     public final ExitValues exitValues;
     public final EnterValues enterValues;
     public final byte kind;
@@ -25,13 +32,10 @@
         // 1.0 is returned for ordinal 1, and whenever the chosen side has no alpha or scale
         // values.
         float fallback = 1.0F;
-        VisibilityStage postExit = VisibilityStage.PostExit;
-        VisibilityStage visible = VisibilityStage.Visible;
-        VisibilityStage preEnter = VisibilityStage.PreEnter;
         ExitValues exit = this.exitValues;
         EnterValues enter = this.enterValues;
         switch (kind) {
-            case 0: {
+            case KIND_ALPHA: {
                 // Alpha for a stage.
                 int ordinal = ((VisibilityStage) obj).ordinal();
                 // Ordinal 0 reads the enter alpha and ordinal 2 the exit alpha, while ordinal 1
@@ -57,30 +61,15 @@
                 result = fallback;
                 return result;
             }
-            case 1: {
+            case KIND_SCALE_SPEC: {
                 // Scale spec for a stage change.
-                StateChange change = (StateChange) obj;
-                AnimSpec spec = BrushUtil.defaultScaleSpec;
-                AnimSpec scaleSpec;
-                // Only PreEnter to Visible uses the enter spec and only Visible to PostExit the
-                // exit spec. Any other change, or a null at either level, returns
+                ScaleValues scale = scaleValuesFor((StateChange) obj);
+                // An unmatched change, missing scale values and a missing spec all return
                 // BrushUtil.defaultScaleSpec.
-                if (change.matches(preEnter, visible)) {
-                    ScaleValues scaleEnter = enter.values.scale;
-                    if (scaleEnter == null) return spec;
-                    scaleSpec = scaleEnter.spec;
-                    if (scaleSpec == null) return spec;
-                } else {
-                    if (!change.matches(visible, postExit)) return spec;
-                    ScaleValues scaleExit = exit.values.scale;
-                    if (scaleExit == null) return spec;
-                    scaleSpec = scaleExit.spec;
-                    if (scaleSpec == null) return spec;
-                }
-                spec = scaleSpec;
-                return spec;
+                AnimSpec spec = scale == null ? null : scale.spec;
+                return spec == null ? BrushUtil.defaultScaleSpec : spec;
             }
-            case 2: {
+            case KIND_SCALE: {
                 // Scale for a stage.
                 int ordinal = ((VisibilityStage) obj).ordinal();
                 // Same stage mapping as the alpha case, reading scale values: ordinal 0 enter,
@@ -105,28 +94,38 @@
                 result = fallback;
                 return result;
             }
+            case KIND_ALPHA_SPEC:
             default: {
                 // Alpha spec for a stage change.
-                StateChange change = (StateChange) obj;
-                AnimSpec spec = BrushUtil.defaultAlphaSpec;
-                AnimSpec alphaSpec;
-                // Mirrors the scale-spec case with alpha values; an unmatched change or a missing
-                // spec returns BrushUtil.defaultAlphaSpec.
-                if (change.matches(preEnter, visible)) {
-                    AlphaValues alphaOpt = enter.values.alpha;
-                    if (alphaOpt == null) return spec;
-                    alphaSpec = alphaOpt.spec;
-                    if (alphaSpec == null) return spec;
-                } else {
-                    if (!change.matches(visible, postExit)) return spec;
-                    AlphaValues alphaData = exit.values.alpha;
-                    if (alphaData == null) return spec;
-                    alphaSpec = alphaData.spec;
-                    if (alphaSpec == null) return spec;
-                }
-                spec = alphaSpec;
-                return spec;
+                AlphaValues alpha = alphaValuesFor((StateChange) obj);
+                // Mirrors the scale-spec case with alpha values, falling back to
+                // BrushUtil.defaultAlphaSpec.
+                AnimSpec spec = alpha == null ? null : alpha.spec;
+                return spec == null ? BrushUtil.defaultAlphaSpec : spec;
             }
         }
     }
+
+    // Only PreEnter to Visible uses the enter side and only Visible to PostExit the exit side. Any
+    // other change has no scale values and gives null.
+    private ScaleValues scaleValuesFor(StateChange change) {
+        if (change.matches(VisibilityStage.PreEnter, VisibilityStage.Visible)) {
+            return this.enterValues.values.scale;
+        }
+        if (change.matches(VisibilityStage.Visible, VisibilityStage.PostExit)) {
+            return this.exitValues.values.scale;
+        }
+        return null;
+    }
+
+    // Same side selection as scaleValuesFor, reading alpha values.
+    private AlphaValues alphaValuesFor(StateChange change) {
+        if (change.matches(VisibilityStage.PreEnter, VisibilityStage.Visible)) {
+            return this.enterValues.values.alpha;
+        }
+        if (change.matches(VisibilityStage.Visible, VisibilityStage.PostExit)) {
+            return this.exitValues.values.alpha;
+        }
+        return null;
+    }
 }
